The feedback picture grid always hides the row at position 3, so the limit of three pictures is hard-coded and nothing exposes it. The screen should be able to choose how many pictures a user may attach, and ask whether another one still fits. The default must stay three.

Right now getView ends by hiding the row whose position equals 3 and making every other row visible. The list always ends with a placeholder that shows the add drawable. With three real paths, the placeholder sits at index 3, so hiding that row hides the add button. That is how the screen caps attachments at three. The cap lives only in that literal. A caller that wants a different limit cannot set one. A caller that wants to know whether another pick is allowed has to repeat the magic number and the placeholder arithmetic itself.

I want the limit to be a property of the adapter. I add a maxPicCount field that defaults to a constant of 3, so current callers see exactly the same rows. The visibility check compares position with maxPicCount instead of 3. A setter changes the limit and calls notifyDataSetChanged, since the hidden row depends on it. I also add a getter and canAddMorePics, which compares the number of real paths (list.size() minus the placeholder) with the limit. A caller such as the activity can then ask the adapter before it opens a picker. I keep the hide-by-position mechanism instead of reworking getCount. Changing getCount would alter what the activity gets back from the adapter and what getItem indexes, and this task does not need that.

Example with the default: a list of four entries, three paths plus the placeholder. Today index 3 is the placeholder and is hidden. With maxPicCount at 3 it is still hidden, and canAddMorePics gives false (3 < 3 is false). After setMaxPicCount(5), the same list shows the placeholder at index 3, and canAddMorePics gives true (3 < 5). Once there are five paths, the placeholder is at index 5 and is hidden.

Edge cases: a limit of 0 with only the placeholder hides index 0, so no add button appears, which matches "no pictures allowed". The else branch still resets recycled views to VISIBLE, and the comment needs updating so it no longer names position 3. A test should check that the default hides index 3, and that a raised limit shows the placeholder and flips canAddMorePics.

@@ -24,6 +24,9 @@
     private List<String> list;
 
     private OnItemDeleteListener onItemDeleteListener;
+
+    private static final int DEFAULT_MAX_PIC_COUNT = 3;
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
     public FeedbackPicAdapter(Context context, List<String> list) {
         this.context = context;
@@ -89,15 +92,30 @@
             }
         });
 
-        // The row at position 3 is hidden. Every other row is set visible again, because a
-        // recycled view may still be GONE from an earlier position.
-        if (position == 3) {
+        // The row at position maxPicCount is hidden, so once the limit is reached the add
+        // placeholder disappears. Every other row is set visible again, because a recycled view
+        // may still be GONE from an earlier position.
+        if (position == maxPicCount) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    // The last entry is the add placeholder, so it is not counted as a picture.
+    public boolean canAddMorePics() {
+        return list.size() - 1 < maxPicCount;
     }
 
     public OnItemDeleteListener getOnItemDeleteListener() {
